Mentions in group chats are awkward to write. When someone types "@" in the middle of a sentence and picks a member, the name lands at the very end of the text, away from its "@". Long-pressing a member's avatar does nothing, and a mistaken mention has to be erased letter by letter.

The picked name should follow the "@" at the cursor, and still go to the end if the cursor is not behind one. Long-pressing another member's avatar in a group should mention them at the cursor. One backspace right after an untouched mention should remove all of it.

When the member picker returns, onActivityResult finds the input field and calls input.append with the "username" extra and a space. Append always writes at the end of the text and takes no account of the cursor. That is correct only when the "@" was the last character typed. The other half of the problem sits in onAvatarLongClick, whose body is empty, so the gesture reaches this class and is dropped.

Take the text "ask @ about it" with the cursor at position 5, right behind the "@", and suppose bob is picked. The present line gives "ask @ about itbob ", with the "@" stranded and the name glued to the last word. I want "ask @bob  about it". The two spaces are expected: one belongs to the mention and the other was already there. I prefer that to swallowing a character the user typed.

The simplest repair is to insert at the cursor unconditionally, but that changes a result that is right today. If the field is filled by setText, the cursor normally stands at 0 even though the text ends in "@". Inserting there would put the name in front of everything. So I use the cursor only when the character before it is "@", and otherwise fall back to the end of the text. For "hi @" with the cursor at 0, the outcome stays "hi @bob ", exactly as append gives now.

The same fallback covers a field that reports no selection. getSelectionEnd is then negative, the test for a preceding "@" fails before any character is read, and the name goes to the end. If the text has no "@" there either, the words are still inserted but not treated as a mention, because there is nothing to tie them to. I also keep the concatenation of name and space as it is, so an absent extra reads the same as before.

For the long press, chatType decides first. The existing mention support is set up only for CHATTYPE_GROUP, so the gesture keeps to groups and remains a no-op in single chats and chat rooms. A null username is ignored, and so is the user's own avatar, compared against EMClient's current user. I use that rather than the app's user id because avatars probably carry chat user names, while the app's own id may be something different.

A long press inserts "@bob " at the cursor. If the user has already typed "@" and then backed out of the picker, writing another one would give "@@bob ". So when the cursor follows an "@", only "bob " goes in and the existing sign is reused. With no cursor at all, the end of the text is the sensible place. Tapping an avatar still opens the profile screen, since that method is left alone.

Removing a mention with one backspace needs to know where it begins and ends. Searching backwards for "@" and a space would be a guess: names may contain spaces, and an e-mail address contains an "@" without being a mention. I therefore mark the inserted range with a plain marker span. The span moves with the text as the user types before it, and it has no visual effect. An exclusive range on both sides keeps whatever is typed next to it from being drawn in.

I considered listening for the delete key, but soft keyboards often delete through the input connection and send no key event. A TextWatcher sees both routes. Before a change, it looks for a deletion of exactly one character that ends where a marked range ends. After the change, it removes what is left of that range. Doing the removal in afterTextChanged matters, because that is the callback in which Android permits altering the text.

With "hi @bob " the mention occupies positions 3 to 8. A backspace arrives as start 7, count 1, after 0, so its end matches the mention's end. Once the space is gone, the range covers 3 to 7 and deleting it leaves "hi ". Today the same key press leaves "hi @bob", and four more are needed to reach that point. The marker is taken off before the second deletion, so the nested callback has nothing to match and the work ends there.

A mention can also be altered by hand. If someone changes "@bob " into "@bobby ", it would be unpleasant for a backspace to wipe the whole word on the strength of an old marker. Each marker therefore remembers the text it was created with, and the watcher acts only while the range still reads exactly that. Otherwise the backspace removes one character, as usual. Clearing a longer text or deleting a wider selection does not match the single-character condition and passes through untouched.

Input filters are a smaller trap. A length limit on the field may shorten the inserted words, so assuming that the full string arrived could place the marker beyond the end of the text and throw. I take the end from how much the text actually grew, and record the text that is really there. The marker is not something Android saves with the field's state, so after a screen is recreated the words survive but are erased one character at a time. I accept that.

ChatFragment$2 already watches this same field and probably opens the picker when "@" is typed. The long press puts the sign and the name in with one insertion, so a listener that looks for a single typed "@" should stay quiet. That is an assumption about its condition, and it still has to be checked. The new watcher is registered after it and only in the same group branch, so other chats get no extra listener.

I keep the marker and the watcher as small named static nested classes, holding only the state they need. An anonymous watcher would be given a numbered name of its own and could collide with ChatFragment$2 and its neighbours. KS_FoucesFragment relies on findEditText, caseMessage and REQUEST_CODE_SELECT_AT_USER from this class, and none of those change. Its own handling of a picked member is separate and outside this task. The header comment that says a picked member is appended does become false, so it has to be reworded.

Tests should pin the picked name for a cursor behind a middle "@", for an "@" at the end, and for a cursor at 0. For long presses they should cover another member in a group, the user's own avatar, a single chat, and a cursor already behind "@". For deletion, one backspace after "hi @bob " must give "hi ", while a hand-altered mention must lose one character only. A try on a device with a real soft keyboard is also worthwhile, because keyboards differ in how they handle the space after a word.

@@ -1,10 +1,11 @@
 /*
  * Adds the app's own behaviour on top of the shared chat fragment. Each sent message is turned by
  * caseMessage into a Bundle with a name and a type and posted to caseHandler (ChatFragment$4). In
- * group chats, setUpView adds a text watcher to the input field found by findEditText and starts
+ * group chats, setUpView adds two text watchers to the input field found by findEditText and starts
  * ChatFragment$3 on a new thread. Screens started for a result come back through onActivityResult
- * by request code: a picked member is appended to the input, an OK from the details screen closes
- * the chat, and a picked contact opens a chat carrying forwardMsgId.
+ * by request code: a picked member is put behind the "@" at the cursor, an OK from the details
+ * screen closes the chat, and a picked contact opens a chat carrying forwardMsgId. A long press on
+ * an avatar in a group mentions that member, and one backspace removes a whole mention.
  */
 package com.belnevio.kuaishou.ui;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,11 +68,12 @@
         setChatFragmentHelper(this);
         super.setUpView();
         getView().findViewById(R.id.chat_back).setOnClickListener(new ChatFragment$1(this));
-        // The mention watcher and the background task are set up only for group chats.
+        // The mention watchers and the background task are set up only for group chats.
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
             EditText input = findEditText(inputMenu);
             if (input != null) {
                 input.addTextChangedListener(new ChatFragment$2(this));
+                input.addTextChangedListener(new MentionWatcher());
             }
             new Thread(new ChatFragment$3(this)).start();
         }
@@ -134,9 +139,8 @@
         if (requestCode == REQUEST_CODE_SELECT_AT_USER && resultCode == android.app.Activity.RESULT_OK && data != null) {
             EditText input = findEditText(inputMenu);
             if (input != null) {
-                // The picked member's name is appended after what is already typed, followed by a
-                // space.
-                input.append(data.getStringExtra("username") + " ");
+                // The picked member's name goes behind the "@" at the cursor, followed by a space.
+                insertPickedName(input, data.getStringExtra("username"));
             }
         } else if (requestCode == REQUEST_CODE_GROUP_DETAIL && resultCode == android.app.Activity.RESULT_OK) {
             // An OK from the group or room details screen closes this chat as well.
@@ -154,8 +158,48 @@
         startActivity(new Intent(getActivity(), CusUserProfileActivity.class).putExtra("username", username));
     }
 
+    /** A long press on another member's avatar in a group mentions that member at the cursor. */
     @Override
     public void onAvatarLongClick(String username) {
+        // Mentions belong to group chats only, and nobody needs to mention himself.
+        if (chatType != EaseConstant.CHATTYPE_GROUP || username == null
+                || username.equals(EMClient.getInstance().getCurrentUser())) {
+            return;
+        }
+        EditText input = findEditText(inputMenu);
+        if (input != null) {
+            Editable text = input.getText();
+            int cursor = input.getSelectionEnd();
+            int position = cursor < 0 ? text.length() : cursor;
+            // An "@" already typed at the cursor is used instead of writing a second one.
+            insertMention(text, position, (followsAt(text, position) ? "" : "@") + username + " ");
+        }
+    }
+
+    /** Puts a picked name behind the "@" at the cursor, or at the end when the cursor follows none. */
+    static void insertPickedName(EditText input, String username) {
+        Editable text = input.getText();
+        int cursor = input.getSelectionEnd();
+        insertMention(text, followsAt(text, cursor) ? cursor : text.length(), username + " ");
+    }
+
+    /** Whether the character right before the position is an "@". */
+    static boolean followsAt(CharSequence text, int position) {
+        return position > 0 && text.charAt(position - 1) == '@';
+    }
+
+    /** Inserts the words in one step and marks them, with their "@", as one mention. */
+    static void insertMention(Editable text, int position, String words) {
+        int before = text.length();
+        text.insert(position, words);
+        // An input filter may shorten the words, so the end is taken from what really arrived.
+        int end = position + text.length() - before;
+        int start = followsAt(text, position) ? position - 1 : position;
+        // Words without an "@" stay plain text.
+        if (start < end && text.charAt(start) == '@') {
+            text.setSpan(new MentionSpan(text.subSequence(start, end).toString()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** A long press forwards a text or picture to a contact picked next. */
@@ -204,4 +248,55 @@
     static String access$300(ChatFragment f) {
         return f.userId;
     }
+
+    /** Marks the range of a mention in the input and keeps the text it was inserted with. */
+    static class MentionSpan {
+        final String text;
+
+        MentionSpan(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Removes the rest of a mention when its last character is deleted. */
+    static class MentionWatcher implements TextWatcher {
+        /** The mention that is losing its last character, or null. */
+        MentionSpan broken;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            broken = null;
+            if (count != 1 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned text = (Spanned) s;
+            int end = start + count;
+            for (MentionSpan span : text.getSpans(start, end, MentionSpan.class)) {
+                // A mention changed by hand is deleted like any other text.
+                if (text.getSpanEnd(span) == end
+                        && text.subSequence(text.getSpanStart(span), end).toString().equals(span.text)) {
+                    broken = span;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (broken == null) {
+                return;
+            }
+            int start = s.getSpanStart(broken);
+            int end = s.getSpanEnd(broken);
+            // The mark goes first, because the deletion below calls this watcher again.
+            s.removeSpan(broken);
+            broken = null;
+            if (start < end) {
+                s.delete(start, end);
+            }
+        }
+    }
 }
